The rounded image view keeps its fill shape as two loose fields, a rectangle and a corner radius, and both methods that change the fill have to remember to set both. Drawing has the same repetition: each rounded rectangle is drawn with its radius passed twice, once per axis, in two places. Nothing is broken today, but the next change to the fill could easily update one field and forget the other. The fill should be set in one place and drawn in one way. Output and behaviour must stay exactly as they are.

The view describes its fill as a rectangle in bitmap coordinates plus a corner radius. They live in two private fields, innerRect and innerRadius. Two methods write them. updateShader sets the rectangle from the bitmap size and the fitting offsets, then sets the radius by dividing the public radius by the scale and rounding. reset sets the rectangle to all zeros and the radius to zero. Both follow the same two-step pattern, and nothing ties the two steps together. If another way to change the fill is added, or one of these two methods is reworked, the pair can drift apart: a rectangle with a stale radius, or the reverse.

drawShape has its own repetition. It calls canvas.drawRoundRect twice, once for the border on outerRect with radius, and once for the fill on innerRect with innerRadius. Each call passes its radius for both the x and the y corner. The view only ever draws circular corners, so passing the value twice is noise, and it leaves room for a slip where the two arguments differ.

My plan is to pair the fill state behind one private setter that takes the four edges and the corner radius. updateShader and reset both go through it, so writing the rectangle without the radius is no longer possible by accident. Next to it I put a private static helper that draws a rectangle with the same radius on both axes. drawShape uses it for both shapes. The save, concat and restore around the fill stay where they are, so the matrix still applies only to the fill.

I also thought about a small nested class holding a RectF together with its radius, used for both the outer and the inner shape. That fits the inner shape, but not the outer one. The border's radius is the public radius field, which drawShape reads at draw time. Storing it inside such an object when the size changes would mean a later change to radius no longer reaches the border until the next size change. That is a change in behaviour, not a refactor. The public field also has to stay as it is, since callers may set it directly. So the outer rectangle stays a plain RectF drawn with this.radius, and only the inner pair gets a setter.

Types need care. innerRadius is an int, and drawRoundRect takes floats. Today the int and the public int radius are widened to float at the call. With a helper that takes a float corner radius, the same widening happens at the helper call, so the numbers reaching the canvas are the same. The setter takes an int corner radius, so updateShader still passes Math.round(this.radius / scale) and the stored value is unchanged. The order of writes is also kept: rectangle first, then radius. That order doesn't matter on a single thread, but there's no reason to change it.

Two examples. For a 200×100 bitmap with dx 10, dy 0, radius 20 and scale 2, updateShader today sets innerRect to -10, 0, 210, 100 and innerRadius to 10. With the setter, the call receives -10, 0, 210, 100 and Math.round(20 / 2.0f), which is 10, and stores exactly that. drawShape then draws the fill with corner radius 10.0 on both axes, as before. After reset, both today and afterwards, the rectangle is 0, 0, 0, 0 and the radius is 0. So drawShape still draws no visible fill until updateShader runs again, and the comment in reset stays true.

The comments need checking. The worked example in updateShader still describes the values the setter receives, so it can stay. The note that the corner radius is in bitmap coordinates because the matrix scales it back still applies to the argument passed in. The comment on the border being drawn first, in view coordinates, still holds, because the helper call for the border stays before canvas.save. I'll give the setter a short comment saying the rectangle and radius describe one shape and are only set together, so the reason for it stays clear.

Nothing outside the class should notice. The new members are private, and the constructors, initAttrs, onSizeChanged and the public radius field are untouched. A test builds the view from a context and attributes, and that path doesn't go near the changed code. The base class probably calls updateShader, reset and drawShape through their overrides, and their signatures stay the same.

A test for this would probably fit the existing view test. It would lay out a view with a known siRadius, call updateShader with the 200×100 case, and draw onto a recording or mocked canvas. It should check that the fill is drawn with the -10, 0, 210, 100 rectangle and radius 10 on both axes, and that the border uses the public radius on both axes. A second case would call reset and check that the fill is drawn with a zero rectangle and zero radius. Together these pin down that the helper and the setter reproduce exactly what the inline calls did.

@@ -54,11 +54,11 @@
     @Override
     public final void drawShape(Canvas canvas, Paint fillPaint, Paint borderPaint) {
         // The border is drawn first, in view coordinates, before the bitmap matrix is applied.
-        canvas.drawRoundRect(this.outerRect, this.radius, this.radius, borderPaint);
+        drawRounded(canvas, this.outerRect, this.radius, borderPaint);
         // save and restore keep the bitmap matrix from affecting anything drawn after this shape.
         canvas.save();
         canvas.concat(this.matrix);
-        canvas.drawRoundRect(this.innerRect, this.innerRadius, this.innerRadius, fillPaint);
+        drawRounded(canvas, this.innerRect, this.innerRadius, fillPaint);
         canvas.restore();
     }
 
@@ -72,16 +72,26 @@
     public final void updateShader(int bitmapWidth, int bitmapHeight, float scale, float dx, float dy) {
         // For a 200×100 bitmap with dx 10 and dy 0, the rectangle runs from -10,0 to 210,100. For
         // radius 20 at scale 2, innerRadius becomes 10.
-        this.innerRect.set(-dx, -dy, bitmapWidth + dx, bitmapHeight + dy);
         // corner radius in bitmap coordinates, since the matrix scales it back
-        this.innerRadius = Math.round(this.radius / scale);
+        setFill(-dx, -dy, bitmapWidth + dx, bitmapHeight + dy, Math.round(this.radius / scale));
     }
 
     @Override
     public final void reset() {
         // With an empty rectangle and zero radius, drawShape draws no visible fill until
         // updateShader runs again.
-        this.innerRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-        this.innerRadius = 0;
+        setFill(0.0f, 0.0f, 0.0f, 0.0f, 0);
+    }
+
+    // innerRect and innerRadius describe one shape in bitmap coordinates, so they are only ever
+    // set together, through here.
+    private void setFill(float left, float top, float right, float bottom, int cornerRadius) {
+        this.innerRect.set(left, top, right, bottom);
+        this.innerRadius = cornerRadius;
+    }
+
+    // Both shapes of this view have circular corners, so the same radius serves both axes.
+    private static void drawRounded(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
